The tests claim that nullSafe handles null "on both sides", but only the read side is proven. The read count shows the wrapped read is never reached, yet nothing shows the same for write when a null is turned into a tree. Nothing checks that nullSafe passes non-null input on unchanged either: a quoted "null" string, or a number the wrapped adapter cannot parse. Such input must reach the wrapped adapter, and its failure must surface. The reader test also covers only one truncated literal. The tests should pin these behaviours down.

The tests keep a `reads` counter that the text adapter's `read` bumps on every call. The nullSafe test uses it to show that a padded " null " comes back as null without the wrapped read ever running. The write side has no matching counter. `text.nullSafe().toJsonTree(null)` is checked only by its result, `JsonElement.NULL`. A nullSafe that called the wrapped `write` with a null would pass that check too. The text adapter's `write` just calls `out.value(value)`, and a writer that turned a null string into a null token would give the same tree. So the header's claim about both sides holds only halfway.

The fix follows the pattern the file already uses. I add a second instance counter, `writes`, with a javadoc that mirrors the one on `reads`, and bump it at the top of the text adapter's `write`. JUnit makes a fresh test instance for each method, so both counters start at zero in every test and no reset is needed. I could instead build another adapter whose `write` throws when it gets a null. That would prove the same thing, but it adds a third adapter where one counter line does the job, and the counter reads the same way the existing read check does.

With the counter in place, the first test can also show that a plain `toJsonTree("slots")` goes through the adapter's `write` exactly once. That matters because the test's name says the tree keeps what the adapter wrote. Today the test asserts the tree's value but not that `write` was the path that produced it. Writing "slots" gives `writes` equal to 1.

In the nullSafe test, the first assertion, `text.nullSafe().toJsonTree(null)`, now comes with `assertEquals(0, writes)`. After `text.nullSafe().toJsonTree("x")` the count must be exactly 1, which shows that a non-null value is handed on. The `read` calls in between do not touch `writes`, so the 0 before and the 1 after line up cleanly. The same test now also runs the integer adapter through nullSafe with a null on each side. `integer.nullSafe().toJsonTree(null)` must be `JsonElement.NULL`. `integer.nullSafe().read` over the text "null" must give null, not reach `Integer.valueOf`. Without nullSafe, `integer.read` on "null" would call `in.nextString()`, and that would probably either refuse the null token or hand back text that `Integer.valueOf` rejects. Only nullSafe's own handling yields a plain null.

The other half of the gap is what nullSafe must not intercept. A quoted "null" in the JSON text is a string whose content happens to be the word, not the null literal. Under nullSafe it must reach the wrapped read. For the input `"null"` with the quotes, the text adapter's read returns the four-letter string "null" and `reads` becomes 1. If nullSafe looked at the text rather than the token kind, this would come back as Java null with `reads` at 0, and the new test would catch it.

Failures must also pass through. The integer adapter's javadoc already says a fractional token throws `NumberFormatException`, but no test exercises it. For the token 3.9, `in.nextString()` should give "3.9", the same way it gives "-12" in the existing case, and `Integer.valueOf("3.9")` throws. I assert this for the bare adapter and for its nullSafe wrapper. The second check guards against a wrapper that swallows exceptions or maps them to null. This sits next to the existing `LazyNumber("3.9")` case, where `getAsInt` cuts toward zero to 3. The adapter path is strict and the primitive path truncates, and having both in the tests makes that difference explicit.

I put these in a separate test method rather than growing the nullSafe test further. The existing test is about null itself. The new one is about what nullSafe lets through, and its name says so. Keeping `reads` checks in separate methods also keeps the counts easy to reason about: in the new method the only read that finishes is the quoted one, so 1 is unambiguous. The two failing reads go to the integer adapter, which never touches `reads`.

The reader test gains two cases. `nextNull` over a quoted `"null"` must throw `IllegalStateException`, just as it does over `true`. A string token is not the null literal, even when its text matches. Also, "tru" must make `peek` throw `IllegalStateException`, in the same way "nul" already does. The existing comment says a truncated literal matches no token form. Covering a second literal shows this is not special to the null spelling. Both cases use the same exception type the existing asserts already use, so nothing is loosened.

Finally, the header comment says nullSafe handles null on both sides. I extend it to say that nullSafe passes everything else, failures included, to the wrapped adapter, so the summary matches what the file now checks. No existing assertion is dropped or weakened. The `reads` comment in the nullSafe test stays true, because the new write checks do not change any read count there. No production type changes, and only calls the file already makes are used: `nullSafe`, `toJsonTree`, `read`, `nextNull`, `peek`, and the `TokenReader` over a `StringReader`.

One thing still has to be checked when this runs: that `nextString` returns the raw text "3.9" for a fractional number token. The existing -12 case and the text adapter's stated behaviour of reading any value as its text make this very likely. If it returned a normalised form, the `NumberFormatException` would still follow, since no form of 3.9 is a valid int.

@@ -1,6 +1,7 @@
 /*
- * Checks that adapters build trees from what they write, that nullSafe handles null on both sides,
- * that the token reader rejects wrong or malformed input, and how primitive values convert and
+ * Checks that adapters build trees from what they write, that nullSafe handles null on both sides
+ * and passes everything else, failures included, to the wrapped adapter, that the token reader
+ * rejects wrong or malformed input, and how primitive values convert and
  * compare across number types.
  */
 package app.json;
@@ -26,9 +27,16 @@
      */
     private int reads;
 
+    /**
+     * Counts calls to the text adapter's write, so a test can show that nullSafe wrote a null
+     * without calling it.
+     */
+    private int writes;
+
     // Writes a string as is, and reads any value as its text.
     private final JsonAdapter<String> text = new JsonAdapter<String>() {
         @Override public void write(TokenWriter out, String value) {
+            writes++;
             out.value(value);
         }
 
@@ -55,21 +63,43 @@
     @Test
     public void toJsonTreeKeepsWhatTheAdapterWrote() {
         assertEquals(new PrimitiveValue("slots"), text.toJsonTree("slots"));
+        assertEquals(1, writes);
         assertEquals(7, integer.toJsonTree(7).getAsInt());
     }
 
     @Test
     public void nullSafeHandlesNullAndHandsOnTheRest() {
         assertSame(JsonElement.NULL, text.nullSafe().toJsonTree(null));
+        // nullSafe writes the null itself, so the wrapped write is never reached.
+        assertEquals(0, writes);
         // The padded input trims to null, which nullSafe returns without reaching the wrapped
         // read, as the count of zero on the next line confirms.
         assertNull(text.nullSafe().read(new TokenReader(new StringReader(" null "))));
         assertEquals(0, reads);
         assertEquals(new PrimitiveValue("x"), text.nullSafe().toJsonTree("x"));
+        // A value that is not null is handed on to the wrapped write exactly once.
+        assertEquals(1, writes);
         // The escaped quote and the n escape in the JSON text decode to a real quote and a
         // newline.
         assertEquals("a\"b\n", text.nullSafe().read(new TokenReader(new StringReader("\"a\\\"b\\n\""))));
         assertEquals(Integer.valueOf(-12), integer.nullSafe().read(new TokenReader(new StringReader("-12"))));
+        // The same null handling holds for the integer adapter, on both sides.
+        assertSame(JsonElement.NULL, integer.nullSafe().toJsonTree(null));
+        assertNull(integer.nullSafe().read(new TokenReader(new StringReader("null"))));
+    }
+
+    @Test
+    public void nullSafePassesQuotedNullAndBadNumbersToTheWrappedAdapter() {
+        // A quoted null is a string, not the null literal, so nullSafe passes it on and the
+        // wrapped read returns its text.
+        assertEquals("null", text.nullSafe().read(new TokenReader(new StringReader("\"null\""))));
+        assertEquals(1, reads);
+        // A fractional token reaches Integer.valueOf and throws, with or without nullSafe, which
+        // hides no failure of the wrapped adapter.
+        assertThrows(NumberFormatException.class,
+                () -> integer.read(new TokenReader(new StringReader("3.9"))));
+        assertThrows(NumberFormatException.class,
+                () -> integer.nullSafe().read(new TokenReader(new StringReader("3.9"))));
     }
 
     @Test
@@ -77,6 +107,10 @@
         assertThrows(IllegalStateException.class, () -> new TokenReader(new StringReader("true")).nextNull());
         // A truncated literal matches no token form, so peek itself throws.
         assertThrows(IllegalStateException.class, () -> new TokenReader(new StringReader("nul")).peek());
+        assertThrows(IllegalStateException.class, () -> new TokenReader(new StringReader("tru")).peek());
+        // A quoted null is a string token, so nextNull refuses it as well.
+        assertThrows(IllegalStateException.class,
+                () -> new TokenReader(new StringReader("\"null\"")).nextNull());
     }
 
     @Test
